When a transfer amount is parsed, the code that turns a JSON value into a string or null is written out twice, once per key, and each copy tests for JSON null twice in a row. State that rule once, without the redundant test, so the two keys cannot drift apart. Parsed results must stay the same.

parseField handles currency and offset_amount with the same block: an h() comparison against VALUE_NULL, an identical comparison nested directly inside it, and then p() stored into a shared local that starts as null. Nothing happens between the two comparisons, so the inner one adds no case the outer one misses. A reader still has to stop and check that, and has to look up at the declaration of value to see why a JSON null ends up as null.

I want the rule in one small private method that returns null for VALUE_NULL and p() otherwise, with each branch assigning its result directly. Dropping only the inner test would still leave two copies and the shared local. Reading the value once at the top of parseField would be shorter, but it would also call p() for keys other than currency and offset_amount, where today the method returns false without touching the value. Keeping the read inside the two branches avoids that.

With {"currency":"USD","offset_amount":"1250"}, the present code passes both comparisons for each key and stores "USD" and "1250"; the new code makes one comparison per key and stores the same strings. With {"currency":null,"offset_amount":"1250"}, the outer comparison fails for currency, value keeps its initial null and amount still becomes "1250"; the new method returns null for the first key and "1250" for the second. The only difference is one fewer h() call per non-null value, which is probably harmless, since that call appears to be a plain query of the parser's state.

The trackField calls keep their position after each assignment, with indexes 0 and 1. The comment on parseField explains null handling through the local variable, so it has to describe the outcome instead. A test should pin down a string and a JSON null for each key, plus an unknown key that leaves both fields unset.

@@ -36,34 +36,28 @@
         return amountModel;
     }
 
+    /** Returns null when the current token is a JSON null, and the result of p() otherwise. */
+    private static String readStringOrNull(JsonParser jsonParser) {
+        return jsonParser.h() != JsonToken.VALUE_NULL ? jsonParser.p() : null;
+    }
+
     /**
-     * value starts as null and serves both branches, so a JSON null for either key stores null.
+     * Both keys are read by the same rule, so a JSON null for either key stores null.
      * Any key other than currency or offset_amount returns false and leaves the model unchanged.
      * trackField gets index 0 for currency and 1 for offset_amount.
      */
     private static boolean parseField(StoryAttachmentTargetModels$PeerToPeerTransferFragmentModel$AmountModel amountModel, String str, JsonParser jsonParser) {
-        String value = null;
         if ("currency".equals(str)) {
-            if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                    value = jsonParser.p();
-                }
-            }
-            amountModel.currency = value;
+            amountModel.currency = readStringOrNull(jsonParser);
             FieldAccessQueryTracker.trackField(jsonParser, amountModel, "currency", amountModel.getQueryTracker(), 0, false);
             return true;
         } else if (!"offset_amount".equals(str)) {
             return false;
         } else {
-            if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                    value = jsonParser.p();
-                }
-            }
             // offset_amount is kept in the amount field, which serialize reads back through
             // getAmount(). For example, {"currency":"USD","offset_amount":"1250"} gives currency
             // "USD" and amount "1250", both as strings.
-            amountModel.amount = value;
+            amountModel.amount = readStringOrNull(jsonParser);
             FieldAccessQueryTracker.trackField(jsonParser, amountModel, "offset_amount", amountModel.getQueryTracker(), 1, false);
             return true;
         }
